When the update check does not lead to an update, the service says almost nothing about why. A missing response, an install that is already current and a missing package entry all end quietly. A failed request logs only the exception message, which may be empty. Each outcome of the check should leave a clear trace in the log so a missing update prompt can be explained.

The service's only diagnostic today is the error consumer in checkVersion. It logs "check version failed:" followed by e.getMessage() and then stops. Many network exceptions carry no message, so that line often reads "check version failed:null" and gives no clue what went wrong. handleVersion adds nothing to the log on any path. A null entity returns silently. The up-to-date branch calls stopSelf without a word. The NameNotFoundException branch only calls printStackTrace, which goes to standard error and not to the log the rest of the app writes through ToastUtils.log. Nothing records the actual codes that were compared. Because the decision rests on versionCode and not on the name, a mismatch between a bumped name and an unbumped code is invisible.

I want one log line for every exit of the check, written through ToastUtils.log, which this file already uses with a single String. I do not want to add another logging facility. For a failed request, I fall back to the exception's class name when its message is null, and I log the cause when there is one. Wrapped errors from the Rx chain often hold the useful detail only in their cause. In handleVersion, I log the installed name and code next to the remote name and code before comparing them. After that, each branch states its outcome: update available, already up to date, or package not found. The package-not-found line includes getPackageName(). I keep printStackTrace because dropping it would remove existing output.

I leave control flow exactly as it is. The null-entity path still returns without stopping the service. That is arguably a gap, but this work is about visibility, not behaviour, so it only gets a log line saying the server returned no version entity. stopSelf, postNewVersion and the START_NOT_STICKY return are untouched, and the values written into latestVersionName and latestVersionCode do not change. postNewVersion itself needs nothing new, because the branch that calls it already logs that an update is being posted. I also extend the Javadoc of handleVersion to say each outcome is logged, so the comment matches the method.

Here is an example. With installed code 12 and a remote entity carrying code 13, the code today posts the event and logs nothing. With the change, it first logs the installed and remote name and code, then "check version: update available, posting NewVersion", and then posts the same event as before. With 13 against 13, the code today stops silently. Now it logs the comparison and "check version: installed version is up to date, stopping" before the same stopSelf. For a request that fails with a message-less exception, the line "check version failed:null" becomes "check version failed:" followed by the exception's class name.

A Robolectric test like the existing startCommand-driven one could stub the API to return a null entity and each code relation. It would then assert that the service state is unchanged from today: stopped for equal or higher installed codes, event posted for a lower one. That pins down that only the log output differs.

@@ -65,7 +65,12 @@
                     }
 
                     public void onVersionError(Throwable e) throws Exception {
-                        ToastUtils.log("check version failed:"+e.getMessage());
+                        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+                        ToastUtils.log("check version failed:"+reason);
+                        Throwable cause = e.getCause();
+                        if(cause != null){
+                            ToastUtils.log("check version failed, cause:"+cause);
+                        }
                         stopSelf();
                     }
                 });
@@ -74,25 +79,32 @@
     /**
      * Compares integer version codes, not names: installed 12 against remote 13 posts the event,
      * while 13 against 13, or 14 against 13, stops the service. The remote name and code are kept
-     * in fields because postNewVersion reads them from there.
+     * in fields because postNewVersion reads them from there. Every outcome, including a missing
+     * entity, is written to the log so a check that ends without an update can be traced.
      */
     private void handleVersion(AppVersionEntity entity){
         if(entity == null){
+            ToastUtils.log("check version: server returned no version entity, nothing to compare");
             return;
         }
         try {
             PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             int localVersionCode = packageInfo.versionCode;
             int remoteVersionCode = entity.getVersionCode();
+            ToastUtils.log("check version: installed " + packageInfo.versionName + " (" + localVersionCode
+                    + "), remote " + entity.getVersionName() + " (" + remoteVersionCode + ")");
 
             latestVersionName = entity.getVersionName();
             latestVersionCode = remoteVersionCode;
             if(localVersionCode < remoteVersionCode){
+                ToastUtils.log("check version: update available, posting NewVersion");
                 postNewVersion();
             }else{
+                ToastUtils.log("check version: installed version is up to date, stopping");
                 stopSelf();
             }
         } catch (PackageManager.NameNotFoundException e) {
+            ToastUtils.log("check version: package " + getPackageName() + " not found:" + e.getMessage());
             stopSelf();
             e.printStackTrace();
         }
